A super danmaku message carries the number of gifts sent only as text. Every caller that wants to add, compare or multiply that number has to parse it, and has to decide alone what an empty, missing or malformed value means. Let callers read the count as a whole number, ask whether there is a usable one, and set it from a number. An unusable count must be distinguishable from zero and must never raise an error on reading. Setting an invalid negative count should be refused. The existing text value must keep working exactly as it does now.

The bean stores the number of gifts sent in trid, a String that starts as "". The comment above the field admits the awkwardness: it is a count, but it has to be parsed before any arithmetic. That leaves a rule for every consumer to remember, and the class that owns the value gives no help with it. I want the bean to answer the numeric question itself.

The parsing is not quite trivial, which is why leaving it to callers is a poor deal. The field starts as an empty string, and Integer.parseInt("") throws NumberFormatException. MessagePack fills beans with calls such as bean.setTrid(map.get("trid")), and a HashMap returns null for an absent key, so trid is probably null whenever a message arrives without that entry. A caller that parses directly therefore works on good messages and fails on incomplete ones.

Changing the type of trid to int is the first alternative, and I reject it. The setter is called with a String from the map, so that line would stop compiling, and the text as received would be lost. Keeping the String as the only stored form and adding a numeric view over it costs nothing to existing users. It also means there is no second field that could drift away from the text after a later setter call.

The next question is what to return when there is no count. Zero is tempting, but a message that says "0" and a message that says nothing are different things, and a caller that shows a number cares about the difference. Throwing is no better, because the input comes from outside and a malformed value is an ordinary event. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no valid count can equal.

A boxed Integer with null for the unknown case would also work, but it invites a failed unboxing in exactly the arithmetic this is meant to make easy. With a plain int the risk is that somebody forgets the check and adds -1 to a total. To make the check read naturally I add hasGiftCount(), which simply compares getGiftCount() with the constant. Both answers then come from one parsing rule and cannot disagree.

Take trid equal to "10". Today a caller that writes the text plus 1 gets the string "101", and has to parse to reach 11. With getGiftCount() the value is the int 10, so adding 1 gives 11 directly. The text in the field is still "10" afterwards, because reading does not write anything back.

Now take trid equal to "", the state of a bean built without arguments. Today Integer.parseInt on that text throws NumberFormatException in the caller. Under the new method the exception is caught inside the bean, getGiftCount() returns -1 and hasGiftCount() returns false. A null trid needs its own guard ahead of the parse, because I trim the text first and calling trim() on null would raise a NullPointerException that the catch does not cover.

The remaining inputs follow from the same few lines. " 3 " reads as 3 because of the trim. "abc" and "3000000000" both read as unknown, the second because it exceeds the int range and parseInt rejects it. "-5" parses, but a negative number of gifts makes no sense, so it is folded into COUNT_UNKNOWN rather than passed on. "0" stays 0, and hasGiftCount() is true for it.

For writing I add setGiftCount(int), so that code assembling a bean by hand does not have to convert the number itself. It stores the digits in trid, which keeps the text and the number in step. Passing COUNT_UNKNOWN empties the text, so a value read from one bean can be handed to another without a special case. Any other negative number raises IllegalArgumentException: here the caller is our own code, and a wrong argument is a bug worth surfacing, unlike odd text from a message.

The constructors keep their behaviour. I do not want the map constructor to reject or repair a message with a bad count, since the rest of such a message may still be useful, and DanmukuClient picks these beans out by type before it deals with them. What changes around the constructors is only the documentation, which should say how a missing count shows up. The comment on trid also needs rewording, because telling the reader to parse it by hand is no longer the right advice.

One side effect deserves attention. The class is Serializable, and new public members alter the version id that Java derives for a class that does not declare one. Beans serialized by an older build would then fail to load in a newer one. These messages look like live traffic that is probably not stored, so I accept this, but whether anything keeps serialized beans across upgrades still has to be checked.

Tests should pin the reading rule with "10", "0", " 3 ", "", null, "abc", "-5" and "3000000000", checking the number and hasGiftCount() together each time. They should also confirm that the text itself is unchanged after a read. For writing, setGiftCount(7) must leave "7" as the text, setGiftCount(COUNT_UNKNOWN) must leave it empty, and setGiftCount(-2) must throw while the previous text survives. The last case holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries a super danmaku message as eight strings that start empty: gift and effect ids, a count,
  * text, a room, and jump data. Both constructors tag it Type.SSD; the map constructor calls
- * super(map), then MessagePack.getSuperDanmuBean with itself and the map.
+ * super(map), then MessagePack.getSuperDanmuBean with itself and the map. The count is stored as
+ * text, and can also be read and set as a whole number.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,9 +18,16 @@
  */
 public class SuperDanmuBean extends Response implements Serializable {
 
+    /**
+     * What getGiftCount() returns when trid holds no usable count. It is never a valid count, so it
+     * cannot be confused with zero. Passing it to setGiftCount() empties trid.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String sdid = "";//超级弹幕礼物ID
     /**
-     * trid is text even though it holds a count, so it must be parsed before any arithmetic.
+     * trid is kept as text even though it holds a count. For arithmetic use getGiftCount(), which
+     * parses it on each call and copes with text that is no count.
      */
     private String trid = "";//发送礼物数量
     private String content = "";//弹幕内容
@@ -34,13 +42,18 @@
     private String jmptp = "";//跳转值
 
     /**
-     * The no-argument form leaves every field empty rather than null.
+     * The no-argument form leaves every field empty rather than null, so getGiftCount() returns
+     * COUNT_UNKNOWN until a count is set.
      */
     public SuperDanmuBean() {
         super();
         mType = Type.SSD;
     }
 
+    /**
+     * The count is not checked here: a message without a usable one still gives a bean, and
+     * hasGiftCount() is then false.
+     */
     public SuperDanmuBean(HashMap<String, String> map) {
         super(map);
         mType = Type.SSD;
@@ -57,6 +70,33 @@
 
     public String getGid() {
         return gid;
+    }
+
+    /**
+     * Reads trid as a whole number. Spaces around the digits are ignored, and trid itself is left
+     * as it is.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when trid is null, empty, not a whole
+     * number, negative or too large for an int
+     */
+    public int getGiftCount() {
+        // trid may be null when it was set from a message without that entry
+        if (trid == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trid.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether trid holds a count that getGiftCount() can read. Zero is a count too.
+     */
+    public boolean hasGiftCount() {
+        return getGiftCount() != COUNT_UNKNOWN;
     }
 
     public String getJmptp() {
@@ -89,6 +129,23 @@
 
     public void setGid(String gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Stores the count in trid as plain digits, so the text and the number stay in step.
+     *
+     * @param count zero or more, or COUNT_UNKNOWN to empty trid
+     * @throws IllegalArgumentException if count is any other negative number
+     */
+    public void setGiftCount(int count) {
+        if (count == COUNT_UNKNOWN) {
+            this.trid = "";
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.trid = String.valueOf(count);
     }
 
     public void setJmptp(String jmptp) {
